When the application changes a window's icons while its taskbar icon is animating, the change is lost. The next animation step paints over it, and stopping puts back the icons the window had when the animation began. Icons set during an animation should count as the window's own: the animation carries on in their sizes, and stopping or restarting keeps them. If they are cleared, the brand mark stands in once the animation moves on. If the animation cannot be produced in the new sizes, it should end and leave the application's icons in place.

The state for a window is fixed when the animation starts. `originalIcons` and `animationIcons` are both `val` properties, the timer listener cycles through `animationIcons`, and `stopOnEdt` assigns `originalIcons` back to the window. Neither the listener nor `stopOnEdt` looks at what the window holds before overwriting it, so the code assumes that nobody else sets icons while the timer runs.

Nothing enforces that assumption, because `iconImages` is a public property of the window. An application that swaps its icon for a status change or a theme change can do so at any moment. Take a window with a 16x16 and a 32x32 icon, where the application sets a single 48x48 icon during the animation. Today the next tick replaces it with a frame that holds a 16x16 and a 32x32 image, and stopping restores the two old icons. The 48x48 icon is gone, and the application gets no sign of it.

To tell the two writers apart, I need to know what this class itself last put on the window. I keep that list in the state as `installedIcons`, starting with `originalIcons`, since `start` assigns exactly that list to the window before the first tick. If the window later holds a different list, the application set it. `getIconImages` returns a copy of the list but keeps the same `Image` objects, and `Image` does not define its own equality, so comparing the lists with `==` compares image identity, which is what I want here.

A property change listener on the window would be the other way to notice a foreign write. It would react sooner, but it would also fire for every frame this class installs, so it would need the same bookkeeping to ignore its own writes, plus registration and removal. The timer already visits the window regularly, so a check at the start of each tick is enough. The price is that the application's icon stays on screen until the next tick, at most about one animation interval, which is harmless.

When a tick finds foreign icons, `adoptApplicationIcons` makes them the new `originalIcons`. The frames must fit them as well, because each frame holds one image per original icon. I therefore need the scaling step again after `start` has finished. The rendered frames do not depend on the window's icons, only the scaled copies do, so I turn the scaling into a function that takes a list of sizes and keep that function in the state. Decoding the mark and rendering the frames still happen only once per start.

Scaling happens on the event dispatch thread, so I do not want to repeat it without need. An application that redraws a status icon in the same sizes needs no new frames, since the frames only take width and height from the original icons. I keep the sizes in the state as `iconSizes` and compare them first. If a 16x16 and a 32x32 icon are replaced by two other images of 16x16 and 32x32, the existing frames stay and only `originalIcons` changes. In the 48x48 case the sizes differ, so every frame is rebuilt with a single 48x48 image, and stopping gives back the 48x48 icon. The position in the cycle is kept in both cases.

The size lookup keeps its current rule: a width or height that is not positive falls back to that of the mark. Moving it into `iconSizesOf` lets `start` and the tick share it. An image that is still loading may report -1, and then its frames take the mark's size, just as they do today. If the image finishes loading later without the list changing, the frames keep that size. That limitation exists now as well, and I leave it alone.

Stopping needs the same comparison. The application may set icons after the last tick, and stopping may follow before the next one. In that gap `originalIcons` is still the old list, so `stopOnEdt` only restores it when the window still holds `installedIcons`. Otherwise it leaves the window alone, still stops the timer and still returns true. A restart benefits too: `start` probably reads the window's icons after ending any running animation, and at that point it finds the application's icons instead of the stale ones.

An empty list is a special case. If the application clears the icons, there is no size to scale to, so the tick uses the mark as the single original icon, and a later stop then restores the mark. If stopping comes before that tick, the window keeps its empty list. I accept this small difference, because in the second case the class has nothing to undo.

Rescaling inside a tick can fail, and an exception there would leave the timer callback and would probably come back on every later tick. `adoptApplicationIcons` therefore computes the new frames before it changes any state, and returns false if that throws. The listener then calls `stopOnEdt`, just as it does for a window that is no longer displayable. Since `installedIcons` has not changed, the comparison in `stopOnEdt` keeps the application's icons on the window. A later stop for that window returns false, because no animation is left.

Tests should pin down icons set between two ticks in new sizes, checking the image sizes in the next frame and the icons after stopping. They should also cover icons replaced in the same sizes, icons set just before stopping, icons cleared during the animation, and a restart after a change. One more case should run a full cycle with no outside change and confirm that the icons from before the start come back. The Win32 backend creates this class as its default fallback with no arguments, and that keeps working, since neither the constructor nor the signatures of `start` and `stop` change.

@@ -1,11 +1,14 @@
 /*
  * Animates a window's taskbar icon by cycling pre-rendered frames on a Swing timer, and restores
  * the window's own icons when stopped. start builds all frames up front on the event dispatch
- * thread, scaled to each of the window's icon sizes, so a tick only swaps lists. Per-window state
- * sits in a WeakHashMap keyed by frame and is touched only on the EDT through onEdt.
+ * thread, scaled to each of the window's icon sizes, so a tick normally only swaps lists. Icons
+ * that the application sets during the animation become the window's own at the next tick, which
+ * scales the frames again if the sizes differ. Per-window state sits in a WeakHashMap keyed by
+ * frame and is touched only on the EDT through onEdt.
  */
 package com.talvira.desktop
 
+import java.awt.Dimension
 import java.awt.EventQueue
 import java.awt.Frame
 import java.awt.Image
@@ -17,9 +20,14 @@
 
 internal class AwtDesktopTaskbarIconBlinkBackend : DesktopTaskbarIconBlinkBackend {
     private data class State(
-        val originalIcons: List<Image>,
-        val animationIcons: List<List<Image>>,
+        val mark: Image,
+        var originalIcons: List<Image>,
+        var iconSizes: List<Dimension>,
+        var animationIcons: List<List<Image>>,
+        val scaleFrames: (List<Dimension>) -> List<List<Image>>,
         val timer: Timer,
+        // What this class last set on the window; any other list there is the application's.
+        var installedIcons: List<Image>,
         var frame: Int = 0,
     )
 
@@ -40,17 +48,14 @@
             val renderedCanonicalFrames = List(DESKTOP_TASKBAR_ICON_FRAME_COUNT) { frame ->
                 renderDesktopTaskbarIconFrame(canonical, frame)
             }
-            // Each frame holds one image per original icon; a non-positive reported width or
-            // height falls back to the mark's.
-            val animationIcons = renderedCanonicalFrames.map { rendered ->
-                originalIcons.map { image ->
-                    scaleDesktopTaskbarIcon(
-                        rendered,
-                        image.getWidth(null).takeIf { it > 0 } ?: canonical.width,
-                        image.getHeight(null).takeIf { it > 0 } ?: canonical.height,
-                    )
+            // Each frame holds one image per original icon, in that icon's size.
+            val scaleFrames = { sizes: List<Dimension> ->
+                renderedCanonicalFrames.map { rendered ->
+                    sizes.map { size -> scaleDesktopTaskbarIcon(rendered, size.width, size.height) }
                 }
             }
+            val iconSizes = iconSizesOf(originalIcons, canonical)
+            val animationIcons = scaleFrames(iconSizes)
             window.iconImages = originalIcons
             // The listener reads state, which needs the timer to exist first, so it is assigned
             // afterwards, before timer.start.
@@ -58,12 +63,13 @@
             val timer = Timer(
                 400,
                 {
-                    if (!window.isDisplayable) {
+                    if (!window.isDisplayable || !adoptApplicationIcons(window, state)) {
                         stopOnEdt(window)
                     } else {
                         // With a count of 4, frames go 0, 1, 2, 3, 0.
                         state.frame = (state.frame + 1) % DESKTOP_TASKBAR_ICON_FRAME_COUNT
-                        window.iconImages = state.animationIcons[state.frame]
+                        state.installedIcons = state.animationIcons[state.frame]
+                        window.iconImages = state.installedIcons
                     }
                 },
             ).apply {
@@ -72,9 +78,13 @@
                 delay = DESKTOP_TASKBAR_ICON_ANIMATION_INTERVAL_MILLIS
             }
             state = State(
+                mark = canonical,
                 originalIcons = originalIcons,
+                iconSizes = iconSizes,
                 animationIcons = animationIcons,
+                scaleFrames = scaleFrames,
                 timer = timer,
+                installedIcons = originalIcons,
             )
             states[window] = state
             timer.start()
@@ -90,10 +100,37 @@
         // Returns false if this window has no animation, so repeated stops do nothing.
         val state = states.remove(window) ?: return false
         state.timer.stop()
-        if (window.isDisplayable) {
+        // Icons that the application set since the last tick stay as they are.
+        if (window.isDisplayable && window.iconImages == state.installedIcons) {
             window.iconImages = state.originalIcons
         }
         return true
+    }
+
+    /**
+     * Takes icons that the application set since the last tick as the window's own. Returns false,
+     * with the state unchanged, if the frames cannot be scaled to them.
+     */
+    private fun adoptApplicationIcons(window: Frame, state: State): Boolean {
+        val currentIcons: List<Image> = window.iconImages
+        if (currentIcons == state.installedIcons) return true
+        // With the icons cleared, the mark is the single original, as in start.
+        val originalIcons = currentIcons.ifEmpty { listOf(state.mark) }
+        val iconSizes = iconSizesOf(originalIcons, state.mark)
+        if (iconSizes != state.iconSizes) {
+            state.animationIcons = runCatching { state.scaleFrames(iconSizes) }.getOrElse { return false }
+            state.iconSizes = iconSizes
+        }
+        state.originalIcons = originalIcons
+        return true
+    }
+
+    // A non-positive reported width or height falls back to the mark's.
+    private fun iconSizesOf(icons: List<Image>, mark: Image): List<Dimension> = icons.map { image ->
+        Dimension(
+            image.getWidth(null).takeIf { it > 0 } ?: mark.getWidth(null),
+            image.getHeight(null).takeIf { it > 0 } ?: mark.getHeight(null),
+        )
     }
 
     private fun <T> onEdt(action: () -> T): T {
